The customer detail screen stays silent when something is missing. If the record fails to load, the page stays blank with no message and no way to try again. Share can still be started from that blank page, and tapping the region does nothing. A record without a region shows "区域：null", and the map chooser opens but leads nowhere.

Tell the user when loading fails and let a tap on share or the region load the record again. Until the record is there, neither should go ahead. Say so when a region is missing or cannot be located.

The load has only one outcome that reaches the user today. In onSuccess, a status of 0 with non-null data goes to showData and is stored in keHuInfoEntity. Every other reply that parses into a ResultData falls through these conditions without a word, and onFailed and onFinished have empty bodies. Someone who opens a customer on a bad connection gets labels and empty fields, and cannot tell a failure from a slow answer or from a customer with no details.

The clicks make this worse because they do not ask whether a record is present. The share case goes straight to UserFactory.getShareInfo. The region case only checks that tvAddress has some text, which says something about the label and nothing about the data. If the layout leaves that view empty, the tap is simply ignored. If the layout carries a default text, the map chooser opens and the later check on address drops the choice.

The region itself has a second gap. showData concatenates the prefix with getCustomerRegion, so a null region becomes "区域：null" on screen. That text is not empty, so the outer check passes and the chooser opens. The user picks a map app, the inner check finds address empty, and nothing follows. A region that getLatlonArry cannot resolve ends the same way, because a null location has no branch of its own.

I treat these as one need: the screen should say what it does not have, and offer a way forward where there is one. For the load, that means every unsuccessful ending passes through one place that clears the loading mark and shows a toast. For the clicks, it means a single readiness check ahead of both share and map, so the two cannot disagree about what counts as loaded.

For that check I use shownData rather than keHuInfoEntity. showData sets shownData as its first step, so it stands for what the views are showing, and both clicks depend on that: the share card uses a picture of this screen, and the map uses the region showData keeps. The robot-driven AssistantTest also builds this activity, so the package-level shownData field keeps its name and its moment of assignment.

Besides the record I need one boolean, loadingKeHuInfo. With no record and a request under way, a tap should only ask for patience. With no record and nothing under way, it should start getData again. A three-valued state would also work, but it could drift away from shownData, whereas presence of the record plus one flag cannot contradict each other. The flag goes up before HttpUtils.post is called, so a callback that happens to arrive at once still leaves it lowered.

I considered offering the retry in a confirmation dialog as soon as the load fails. The failure can arrive after the user has left, and opening a dialog on an activity that is going away is a known way to crash. A toast carries less risk, and I still skip it when isFinishing is true, so that a message about this customer does not pop up over another screen. The toast names the region row as the place to tap, so the layout needs no new button.

I also considered remembering the tap and carrying it out once the record arrives. That would open a chooser or a share dialog some seconds after the user touched the screen, perhaps while they are reading. Asking for a second tap is plainer and needs no stored intention. The tap that starts a reload shows its own message, so the user knows the touch was noticed.

Parsing moves into its own method that returns the record or null. It keeps the same TypeToken and the same status test, but it also accepts that fromJson gives null for an empty string, where the present code would fail on data.getStatus(). Malformed text makes fromJson throw out of onSuccess today, and what happens next depends on HttpUtils. Catching JsonParseException turns such a reply into an ordinary failed load, which is what it is from the user's side.

onFinished becomes a safety net for a request that ends with neither of the other callbacks, such as a cancelled one. It acts only if the flag is still up, so a failure already reported does not produce a second toast. This relies on onFinished coming last, which is probably so from its name but should be checked in HttpUtils. It is also worth checking whether HttpUtils shows a message of its own on failure, since the user would then see two.

Take a reply with status 1. Under the present lines the outer condition is false, the views stay as they were and a share tap begins at once. Under the new lines parseKeHuInfo returns null, the flag drops and the failure toast appears. The next tap on share finds shownData null and no request running, says that it is reloading, calls getData and stops there. If that load returns status 0 with a record, the tap after it shares as before.

Now take regions. "A-B-C" still shows as "区域：A-B-C" and still reaches the geocoder and the map app as "ABC". A null region shows "区域：null" and opens a useless chooser today; afterwards it shows "区域：暂无", and a tap explains that no region was given, with no chooser. I strip the hyphens before testing for emptiness, so a region of "--", which may come from three blank parts joined together, is treated as missing on a tap instead of geocoding an empty string. Its label still shows "--", since that is what the record holds.

The map work leaves the switch and becomes two methods, one that decides whether there is a region worth offering and one that acts on the chosen app. Index 1 still selects the first app and anything else the second, with location[0] and location[1] in the same order. The new part is a message when the location is null. The comments on address and at the top of the class describe the old silence, so they have to change too.

Tests should pin down the endings of a load: status 0 with data fills the views, while a non-zero status, null data, an empty reply, malformed text and onFailed each give one failure toast and leave shownData null. A tap during loading must not send a second request, and a tap after a failure must send exactly one. For the map, null, empty and "--" regions must not open the chooser, and "A-B-C" must still be passed on as "ABC". CustomerListHolder opens this screen with a bundle, and nothing about that launch changes.

@@ -4,8 +4,9 @@
  * assistant status before an application for service, and opening the customer's region in a map
  * app. initView must run before any click, because the handlers use the views and the chat API
  * object it looks up. getData fills the screen through showData, which also stores the raw region
- * in address for the map click. Network, dialog and user-info results all arrive through
- * callbacks.
+ * in address for the map click. A load that brings no record is reported in a toast. The share and
+ * map clicks need a shown record; without one they only report that, and start another load when
+ * none is running. Network, dialog and user-info results all arrive through callbacks.
  */
 package com.brirodor.app.ui.activity.home.service;
 
@@ -16,9 +17,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.frame.utils.IntentUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pay.login.WXUtil;
 import com.brirodor.app.R;
@@ -70,9 +73,15 @@
     protected LinearLayout linAddress;
     /**
      * Raw region text without the "区域：" label prefix, set by showData; it stays null until a load
-     * succeeds, so the map click opens nothing before that.
+     * succeeds, and also afterwards when the record has no region. The map click reports both
+     * cases instead of opening the chooser.
      */
     private String address;
+    /**
+     * True while a request for the record is running, so that clicks made in the meantime do not
+     * start a second one.
+     */
+    private boolean loadingKeHuInfo;
 
     @Override
     public void initView() {
@@ -98,6 +107,8 @@
 
     @Override
     public void getData() {
+        // Set before the request goes out, so that any callback finds it already true.
+        loadingKeHuInfo = true;
         HttpRequestParams params = new HttpRequestParams(Constant.KEHU_INFO);
         // The same "id" extra is reused as the helpid query value in the shared mini-program path.
         params.addBodyParameter("customerId",getIntent().getStringExtra("id"));
@@ -105,44 +116,104 @@
             @Override
             public void onSuccess(String result) {
 
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-                // KeHuInfoEntity inside ResultData instead of an untyped map.
-                ResultData<KeHuInfoEntity> data = new Gson().fromJson(result,
-                        new TypeToken<ResultData<KeHuInfoEntity>>() {
-                        }.getType());
-                // Only status 0 with non-null data updates the screen; any other status, and
-                // onFailed, leave the views as the layout left them.
-                if (data.getStatus() == 0){
-                    if (data.getData() != null){
-                        showData(data.getData());
-                        keHuInfoEntity = data.getData();
-                    }
-                }
+                // Only a usable record updates the screen; any other reply counts as a failed
+                // load and leaves the views as they are.
+                KeHuInfoEntity loaded = parseKeHuInfo(result);
+                if (loaded == null){
+                    onKeHuLoadFailed();
+                    return;
+                }
+                loadingKeHuInfo = false;
+                showData(loaded);
+                keHuInfoEntity = loaded;
 
             }
 
             @Override
             public void onFailed(String msg) {
+                onKeHuLoadFailed();
 
             }
 
             @Override
             public void onFinished() {
+                // Covers a request that ends with neither onSuccess nor onFailed.
+                if (loadingKeHuInfo){
+                    onKeHuLoadFailed();
+                }
 
             }
         });
 
     }
 
+    /**
+     * Reads the record out of the server's reply. Returns null when the reply is empty or
+     * malformed, has a status other than 0, or carries no data.
+     */
+    private KeHuInfoEntity parseKeHuInfo(String result){
+        ResultData<KeHuInfoEntity> data;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+            // KeHuInfoEntity inside ResultData instead of an untyped map.
+            data = new Gson().fromJson(result,
+                    new TypeToken<ResultData<KeHuInfoEntity>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (data == null || data.getStatus() != 0){
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Ends a load that brought no record and tells the user how to try again.
+     */
+    private void onKeHuLoadFailed(){
+        loadingKeHuInfo = false;
+        // The user may have left before the answer came; the message would then appear over
+        // another screen.
+        if (isFinishing()){
+            return;
+        }
+        showKeHuTip("客户信息加载失败，点击区域可重新加载");
+    }
+
+    /**
+     * Tells whether a record is on the screen. If not, the user gets a message, and a new load
+     * starts unless one is still running.
+     */
+    private boolean isKeHuInfoReady(){
+        if (shownData != null){
+            return true;
+        }
+        if (loadingKeHuInfo){
+            showKeHuTip("客户信息加载中，请稍候");
+        }else {
+            showKeHuTip("正在重新加载客户信息");
+            getData();
+        }
+        return false;
+    }
+
+    private void showKeHuTip(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The record the views are showing, or null as long as no load has succeeded.
+     */
     KeHuInfoEntity shownData;
     //展示数据
     private void showData(KeHuInfoEntity keHuInfoEntity){
         shownData = keHuInfoEntity;
         tvName.setText(keHuInfoEntity.getCustomerName());
-        // Adds a fixed label before the region for display, while address below keeps the bare
-        // value for geocoding.
-        tvAddress.setText("区域："+keHuInfoEntity.getCustomerRegion());
         address = keHuInfoEntity.getCustomerRegion();
+        // Adds a fixed label before the region for display, while address keeps the bare value
+        // for geocoding. A record without a region says so after the label.
+        tvAddress.setText("区域："+(TextUtils.isEmpty(address) ? "暂无" : address));
         tvMobile.setText(keHuInfoEntity.getCustomerPhone());
         tvTime.setText(keHuInfoEntity.getPlaceTime());
         tvLeixing.setText(keHuInfoEntity.getServiceType());
@@ -155,6 +226,10 @@
     private void onClick(View v){
         switch (v.getId()){
             case R.id.btn_right:
+                // The card's cover is a picture of this screen, so the record has to be on it.
+                if (!isKeHuInfoReady()){
+                    break;
+                }
                 //分享
                 UserFactory.getShareInfo(this, new UserFactory.OnShareCallback() {
                     @Override
@@ -261,45 +336,53 @@
                 }
                 break;
             case R.id.lin_address:
-                // Once showData has run, the label text always contains the prefix, so this check
-                // passes; the inner check on address is what skips an empty region.
-                if (!TextUtils.isEmpty(tvAddress.getText().toString())){
-                    DialogUtils.mapDialog(this, new DialogUtils.onShareChoiceListener() {
-                        @Override
-                        public void onShareChoice(int index) {
-                            if (!TextUtils.isEmpty(address)){
-
-                                //去除省市区中间的"-"符号
-                                String mAddress = address;
-                                // For example "A-B-C" becomes "ABC", and the joined text is used
-                                // both for geocoding and as the destination name.
-                                if (address.contains("-")){
-                                    mAddress = address.replace("-","");
-                                }
-
-                                // Geocodes the joined region text into a coordinate pair; when it
-                                // returns null, no map app is opened.
-                                Double[] location = LocationUtils.getInstance().getLatlonArry(mAddress,KeHuInfoActivity.this);
-                                if (location != null){
-                                    // Index 1 opens the first map app and any other index the
-                                    // second, each receiving location[0] and location[1] in that
-                                    // order.
-                                    if (index == 1){
-                                        //高德地图
-                                        MapUtil.openGaoDe(KeHuInfoActivity.this,location[0],location[1],mAddress);
-                                    }else {
-                                        //百度地图
-                                        MapUtil.goToBaiduMap(KeHuInfoActivity.this,location[0],location[1],mAddress);
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-
+                if (isKeHuInfoReady()){
+                    openRegionInMap();
+                }
                 break;
         }
     }
+
+    /**
+     * Lets the user choose a map app for the customer's region, or says that the record has no
+     * region. Call it only when a record is shown.
+     */
+    private void openRegionInMap(){
+        //去除省市区中间的"-"符号
+        // For example "A-B-C" becomes "ABC", and the joined text is used both for geocoding and as
+        // the destination name. A region made only of "-" ends up empty, like a missing one.
+        final String mAddress = address == null ? "" : address.replace("-","");
+        if (TextUtils.isEmpty(mAddress)){
+            showKeHuTip("该客户未填写区域，无法打开地图");
+            return;
+        }
+        DialogUtils.mapDialog(this, new DialogUtils.onShareChoiceListener() {
+            @Override
+            public void onShareChoice(int index) {
+                openMapApp(index, mAddress);
+            }
+        });
+    }
+
+    /**
+     * Opens the chosen map app at the given region, or says that the region cannot be located.
+     */
+    private void openMapApp(int index, String mAddress){
+        // Geocodes the joined region text into a coordinate pair; null means it was not found.
+        Double[] location = LocationUtils.getInstance().getLatlonArry(mAddress,KeHuInfoActivity.this);
+        if (location == null){
+            showKeHuTip("未能定位到该区域，无法打开地图");
+            return;
+        }
+        // Index 1 opens the first map app and any other index the second, each receiving
+        // location[0] and location[1] in that order.
+        if (index == 1){
+            MapUtil.openGaoDe(KeHuInfoActivity.this,location[0],location[1],mAddress);
+        }else {
+            MapUtil.goToBaiduMap(KeHuInfoActivity.this,location[0],location[1],mAddress);
+        }
+    }
+
     /**
      * 生成带时间戳的事务标识
      */
